The photo picker grid always reserves its first tile for the camera. Some screens only want to pick from existing photos and have no camera entry. There is no way to turn the camera tile off, so the first photo in such a list would be treated as the camera slot. I want an opt-in switch, `setShowCamera(false)`, that hides the camera tile so that every position is a photo. The current behaviour stays the default.

Today `getItemViewType` returns `PHOTO_CAMERA` whenever `position == 0` and `PHOTO_PICKER` otherwise. `onCreateViewHolder` inflates the camera layout for the first type, and `convert` works out the type again through `getItemViewType(getItemPosition(item))`. The camera slot is therefore fixed by position alone. The bean at index 0 is only a placeholder and is never shown. A screen that wants a plain picker with no camera has no way to get one. If it passes a list of real photos, the first photo silently becomes the camera tile, and its thumbnail and checkbox never appear.

The change adds a boolean setting, `mShowCamera`, which defaults to true, with `setShowCamera` and `isShowCamera` next to it. `getItemViewType` then returns `PHOTO_CAMERA` only when the setting is on and the position is 0. I keep the setting inside `getItemViewType` because that method is the one place the other two methods already rely on. `onCreateViewHolder` receives whatever type it returns. `convert` asks the same method again, so camera and photo holders stay consistent without touching the switch in `convert`. I considered a separate constructor argument. The activity already builds the adapter with `(-1, null, this)`, though, and a setter leaves that call unchanged while still letting a screen flip the mode later. The constructor stays exactly as it is, and the default keeps today's layout.

Two examples make the behaviour concrete. With 10 beans and the default setting, position 0 is a camera tile and positions 1 to 9 are photo tiles, the same as now. After `setShowCamera(false)` with the same 10 beans, all 10 positions are photo tiles. Position 0 is then bound like any other photo: its checkbox state is set, both click listeners go to `photoCheckBoxClick`, and Glide loads its `getFileName()`. So the data contract changes with the mode. While the camera is hidden, the list should hold photo beans only, with no placeholder at index 0. I document this in the class comment so a caller does not leave the placeholder in and get an empty photo tile.

The setter calls `notifyDataSetChanged` only when the value actually changes. RecyclerView then re-evaluates the view types and replaces holders whose type no longer matches, so a camera holder is never bound as a photo or the other way round. A caller switching modes will probably also replace the data at the same time to add or drop the placeholder bean. That still has to be handled at the call site.

Two comments become inaccurate and need updating. The class comment says position 0 is "always" a camera tile. The comment in `convert` says the types match because both "depend only on the position", and now they depend on the position and the camera setting.

A test should pin down three things:
- With the default, `getItemViewType(0)` is `PHOTO_CAMERA` and `getItemViewType(1)` is `PHOTO_PICKER`.
- After `setShowCamera(false)`, `getItemViewType(0)` is `PHOTO_PICKER`.
- Setting the same value twice triggers no refresh.

@@ -1,9 +1,11 @@
 /*
- * Shows a photo grid in which position 0 is always a camera tile and every other position is a
- * photo tile. getItemViewType decides the tile kind from the position alone, onCreateViewHolder
- * inflates the matching layout, and convert rebinds by working out the type again from the item's
- * position. The bean at position 0 only stands for the camera slot, and none of its fields are
- * shown. Taps on the camera tile go to photoCameraClick. On a photo tile, taps on either the image
+ * Shows a photo grid in which position 0 is a camera tile, unless the camera tile is turned off
+ * with setShowCamera(false), and every other position is a photo tile. getItemViewType decides the
+ * tile kind from the position and that setting alone, onCreateViewHolder inflates the matching
+ * layout, and convert rebinds by working out the type again from the item's position. While the
+ * camera tile is shown, the bean at position 0 only stands for the camera slot and none of its
+ * fields are shown; while it is hidden, the data should hold photo beans only. Taps on the camera
+ * tile go to photoCameraClick. On a photo tile, taps on either the image
  * or the checkbox go to photoCheckBoxClick with the bean and the checkbox view, and the view
  * handles the toggling.
  */
@@ -37,16 +39,35 @@
 	public static final int PHOTO_CAMERA = 0;
 	public static final int PHOTO_PICKER = 1;
 	private HomeContract.PhotoPickerView mView;
+	/**
+	 * Whether position 0 is the camera tile. On by default.
+	 */
+	private boolean mShowCamera = true;
 
 	public DynamicPhotoPickerQuickAdapter(int layoutResId, @Nullable List<DynamicPhotoPickerBean.ListBean> data, HomeContract.PhotoPickerView view) {
 		super(layoutResId, data);
 		this.mView = view;
 	}
 
+	/**
+	 * Shows or hides the camera tile at position 0. When it is hidden, every item is a photo tile,
+	 * so the data should no longer contain the camera placeholder bean.
+	 */
+	public void setShowCamera(boolean showCamera) {
+		if (mShowCamera != showCamera) {
+			mShowCamera = showCamera;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCamera() {
+		return mShowCamera;
+	}
+
 	@Override
 	public void convert(@NonNull BaseViewHolder helper, DynamicPhotoPickerBean.ListBean item) {
 		// The type comes from the item's position and not from the holder, which matches because
-		// both depend only on the position.
+		// both depend only on the position and the camera setting.
 		switch (getItemViewType(getItemPosition(item))) {
 			case PHOTO_CAMERA:
 				ImageView cameraImageView = helper.getView(R.id.imageView_camera);
@@ -92,8 +113,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// For example, with 10 items there is one camera tile and 9 photo tiles.
-		if (position == 0) {
+		// For example, with 10 items there is one camera tile and 9 photo tiles, or 10 photo
+		// tiles when the camera tile is hidden.
+		if (mShowCamera && position == 0) {
 			return PHOTO_CAMERA;
 		} else {
 			return PHOTO_PICKER;
